When the percentage on the credit request screen changes, the bar and its text jump straight to the new value, so a step from 42 to 60 is easy to miss. A changed percentage should instead move there briefly, with the bar and the text always showing the same number on the way. A newer value arriving midway should carry on from what is on screen. A first display, a full rebind, a change to or from no value, and a view that is not on screen must still show the final value at once, exactly as today.

The binding keeps two reasons for redrawing apart and then ignores the difference. Bit 1 means a new percent and bit 2 means a full rebind, but `executeBindings` folds both into mask 3 and does the same thing for either: it hands the final number to `setProgress` and the final string to `TextViewBindingAdapter.setText`. That is right for a rebind, where the views have to match the data immediately. For a value that changes in front of the user it means a jump with no visible link between the old figure and the new one.

Take a view that already shows 42 and receives 60. Only bit 1 is set, so `percentDirty` is 1, `progress` becomes 60, `string` becomes "60%", and both views are overwritten in one pass. Nothing remembers that 42 was there a moment ago, and that is the real gap: the class knows the current percent but not the percent it last wrote.

So the first thing I need is a record of what is on screen. I keep it in `shownPercent`, set in the one method that writes the views. With that, a pass carrying only bit 1 can run a `ValueAnimator` from the shown number to the new one and send each step through the same writer. For 42 to 60 with the default easing, the halfway point in time is 51, so the bar stands at 51 while the text reads "51%", and the last step gives 60 and "60%".

The obvious shortcut is the `ProgressBar` call that takes an animate flag. I reject it for two reasons: it only exists from API 24, and it moves the bar alone. The text would already read "60%" while the bar was still passing 50, and the two would disagree for the length of the movement. Driving both from a single integer makes that impossible, because `writePercent` always sets the level and the text from the same argument.

The existing bits decide when not to move. The constructor finishes with `invalidateAll`, so the first pass carries bit 2, and a percent that is set before that pass merely adds bit 1. I therefore test that bit 2 is clear, not that bit 1 is set, and the first display lands directly on its value instead of counting up from nothing. The same rule gives any caller a way to skip the movement: calling `invalidateAll` after setting a percent makes the next pass write it at once.

Null needs its own answer, since there is no number to count from or to. Today a null percent puts the bar at 0 through `safeUnbox` and makes the text "null%". That text is not pretty, but changing it is a separate decision, so I keep both results as they are. If the new value or the shown one is null, the pass writes directly. A screen that is bound before its data arrives thus goes from "null%" to, say, 35 in one step, which is also what I want when a figure appears for the first time.

A view nobody can see should not animate either. `isShown` on the root is false when the root or an ancestor is not visible, and also when the root is not attached, so one check covers both cases. It has also been in the platform since the start, so it raises no question about the minimum API level.

Updates can arrive faster than a count finishes. Suppose the bar is on its way from 0 to 80, shows 42, and 60 comes in. The running count has to stop and a new one has to start from 42, not from 80 and not from 0. Because `shownPercent` is refreshed on every step, it already holds 42 at that point. Without cancelling first, two animators would write the same views in turn and the figure would flicker.

A repeat of the same target is a subtler case. If 80 is set again while the count to 80 is under way, a restart would begin the easing afresh, and a source that repeats its value often could keep the bar from ever arriving. I remember the target and let the running count carry on. If the incoming value equals what is on screen, there is nothing to animate, and the pass cancels any count and writes that value.

A running animator is held by the platform until it ends, and through its listener it holds this binding and its views. The duration is only 300 milliseconds, but the root can still leave the window in the middle. I listen for the detach and call `end` there rather than `cancel`: `cancel` would freeze the views on an intermediate figure, while `end` delivers the last step. A root that is detached at 51 on the way to 60 is left at 60 and "60%".

Values outside 0 to 100 need no special care. They reach `setProgress` and the text unclamped today, and they still do; counting from 90 to 150 simply passes through the numbers between. The default easing never overshoots, so no step falls outside the two end points. The text does change on many frames, which may cost some layout work if the view wraps its content, but for one short label over 300 milliseconds I accept that.

One consequence matters to callers. Forcing pending bindings right after setting a percent on a visible view no longer leaves the final number in place straight away. The binding mapper constructs this class from a component and a view, and that constructor keeps its signature. Whether the layout is also used for recycled list rows still has to be checked, because a reused row would count from the previous item's figure; `invalidateAll` before the pass would be the remedy there.

A test should pin the direct cases first: the first pass, a null on either side, a hidden root, and bit 2 together with a new percent all give the final level and text in one pass. Then, with a controlled animation clock, 42 to 60 on a shown root should have level and text agreeing at every step and ending at 60. A new value midway should start from the shown figure, a repeated target should not restart the count, and detaching should land on the target.

@@ -1,10 +1,13 @@
 /*
  * Shows a percentage as both a progress bar level and a text, so a value of 42 becomes progress 42
  * and "42%". setPercent stores the value and marks bit 1, and invalidateAll marks bit 2.
- * executeBindings clears the bits and writes both views when either bit was set.
+ * executeBindings clears the bits. A new percent alone makes both views count from the shown value
+ * to the new one. A full rebind, a null on either side or a root that is not shown makes it write
+ * the final value at once.
  */
 package creditrequest.binding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    private static final long COUNT_DURATION_MS = 300L;
+    // The percent last written to both views; null before the first write and for a null percent.
+    private Integer shownPercent;
+    // The latest count towards countTarget; it may already have finished.
+    private ValueAnimator percentCounter;
+    private int countTarget;
 
     public ProgressPercentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns 4 slots: the container in slot 0, the text view in slot 1 and the
@@ -42,6 +51,19 @@
         this.progressBar.setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() writes the target, so the views are not left on a value in between.
+                if (isCounting()) {
+                    percentCounter.end();
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -74,22 +96,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Integer value = this.percent;
+        final Integer value = this.percent;
         // Mask 3 means either a new percent or a full rebind redraws both views.
-        final long percentDirty = dirtyFlags & 3L;
-        int progress;
-        String string;
-        if (percentDirty != 0L) {
-            // safeUnbox turns a null percent into 0 for the progress bar.
-            progress = ViewDataBinding.safeUnbox(value);
-            string = value + "%";
-        } else {
-            progress = 0;
-            string = null;
-        }
-        if (percentDirty != 0L) {
-            this.progressBar.setProgress(progress);
-            TextViewBindingAdapter.setText(this.titleView, string);
+        if ((dirtyFlags & 3L) != 0L) {
+            // Bit 2 asks for the final state at once, even when a new percent came with it.
+            if ((dirtyFlags & 2L) == 0L && canCountTo(value)) {
+                countTo(value);
+            } else {
+                stopCounting();
+                writePercent(value);
+            }
         }
     }
 
@@ -111,10 +127,50 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which mask 3 in executeBindings still catches.
+            // Replaces any pending bits with 2, so executeBindings writes the percent at once.
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    private void writePercent(Integer value) {
+        this.shownPercent = value;
+        // safeUnbox turns a null percent into 0 for the progress bar.
+        this.progressBar.setProgress(ViewDataBinding.safeUnbox(value));
+        TextViewBindingAdapter.setText(this.titleView, value + "%");
+    }
+
+    private boolean canCountTo(Integer value) {
+        return value != null && this.shownPercent != null && !value.equals(this.shownPercent)
+                && getRoot().isShown();
+    }
+
+    private void countTo(int target) {
+        // A repeated target must not restart the count, or it might never arrive.
+        if (isCounting() && this.countTarget == target) {
+            return;
+        }
+        stopCounting();
+        this.countTarget = target;
+        this.percentCounter = ValueAnimator.ofInt(this.shownPercent, target);
+        this.percentCounter.setDuration(COUNT_DURATION_MS);
+        this.percentCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writePercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.percentCounter.start();
+    }
+
+    private boolean isCounting() {
+        return this.percentCounter != null && this.percentCounter.isStarted();
+    }
+
+    private void stopCounting() {
+        if (isCounting()) {
+            this.percentCounter.cancel();
+        }
     }
 
     static {
